The gallery's dots and arrows are built once, inside setItems, and never follow the adapter afterwards. When the adapter's data changes and notifyDataSetChanged is called, as the main screen does, the dot row keeps the old count and the arrows keep their old visibility. The dot and arrow settings also crash if used before setItems, and turning dots back on leaves the row empty.

Dots and arrows should always match the current page count and the caller's settings, whatever order the calls come in. The one accepted difference: a caller's choice to hide the arrows now survives later setItems calls. Asking for arrows still shows none while there are zero or one pages.

Right now setItems does three jobs at once. It sets the adapter on the pager. It calls setShowArrows with adapter.getCount() > 1. Then it clears dotsLayout and, if isShowDots is set, inflates one view_gallery_dot per page, marking dot 0 with gallery_dot_selected. Nothing else in the class ever builds dots or rechecks arrows. Everything the widget shows besides the pages themselves is a snapshot taken at the moment setItems runs.

That snapshot goes stale as soon as the adapter's contents change. The main screen keeps its adapter and calls getAdapter().notifyDataSetChanged() on it. The pager picks up the new page count, but the dots do not. Take a gallery set up with 4 pages that grows to 6. The dot row still holds 4 dots. When the user pages to index 5, the listener in initView resets all four dots to gallery_dot. Its getChildAt(position) check then finds no child at 5, so no dot is selected at all. Shrinking works the other way round, leaving dots for pages that no longer exist.

The arrows have the same gap. A gallery that starts with one picture gets both arrows set to GONE. If the data later grows to 3 pages, they stay GONE, because only setItems ever decides on them.

The settings methods have a separate, order-dependent weakness. setArrowsShowed and setShowArrows call setVisibility on arrowLeftButton and arrowRightButton directly. setShowDots calls dotsLayout.removeAllViews() or setVisibility directly. All three fields are null until initView has run from setItems, so any of these calls made earlier throws. The comments say so outright: "Arrows exist only after setItems, so this must follow it" and "Needs setItems first for the dots container". setShowDots(true) also only makes the container visible; it does not rebuild the dots it may have just cleared. So off-then-on leaves an empty row.

Underneath this is one cause. The class mixes what the caller wants with what it currently shows, and recomputes what it shows in only one place. I want to keep the caller's wishes in fields and derive the visible state from those fields plus the adapter's current count. isShowDots already works like that. Arrows need a matching boolean, isShowArrows, defaulting to true so that a caller who never touches it sees the same arrows as today.

From there I add small private helpers. rebuildDots clears dotsLayout and, if dots are on and the pager has an adapter, inflates one dot per page. It then marks the pager's current item. selectDot resets every dot and marks the one at a position. updateArrows shows both arrows only when isShowArrows is true and the adapter has more than one page. syncWithAdapter runs rebuildDots and then updateArrows. Each helper returns quietly when the view it needs does not exist yet. That is what lets the setters be called before setItems: they store the wish, and setItems applies it later through syncWithAdapter.

For data changes I register a DataSetObserver on the adapter passed to setItems. It calls syncWithAdapter on both onChanged and onInvalidated. GalleryAdapter goes into viewPager.setAdapter, so it is a PagerAdapter and has public register and unregister methods for observers. A second setItems call must unregister from the previous adapter first. Otherwise the old adapter would keep rebuilding our dots. Registering the same observer twice on one adapter would also throw, and the unregister-first order also covers a caller who hands in the same adapter again. I keep the observer in a final field and the adapter in observedAdapter so the pair always matches.

Another option is to stop inflating the pager from the root view and make dots a child widget with its own adapter binding. That would be a much larger rework of how the layout is found, and the layouts probably rely on the ids being looked up from the root. Polling getCount in onPageSelected would catch some cases but not a change on the current page. The observer is the hook the pager adapter already provides for exactly this.

The order of observer callbacks needs care. The pager probably watches the adapter through its own observer, and a data set observable notifies its observers in reverse order of registration. So our observer may run before the pager has clamped its current item to the new count. rebuildDots then asks selectDot to mark getCurrentItem(), which may sit past the last dot. getChildAt returns null for an out-of-range index, and selectDot only marks a non-null child, so that is harmless. When the pager then moves to a valid page, it probably fires onPageSelected, and our listener marks the right dot. The listener now just calls selectDot, keeping its isShowDots check. The old resetting loop and its example comment move into selectDot unchanged.

Two behaviours change for callers, and the task says so. First, setItems no longer calls setShowArrows itself. So a caller who hid the arrows keeps them hidden across later setItems calls, where today each setItems re-shows them for more than one page. Second, setShowArrows(true) or setArrowsShowed(true) on a gallery with zero or one pages now leaves the arrows hidden, since there is nowhere to move. The callers I know of pass false, after setItems: the gallery screen, the help dialog and the main screen. Each still ends with both arrows GONE. setArrowsShowed becomes a plain delegate to setShowArrows, so the two names stay compatible and cannot drift apart.

The dot row keeps its current look in the normal case. rebuildDots uses the same 12 dp diameter and the same dotDiameter / 7 margins, with the density comment carried over. Right after a new adapter the pager's current item is probably 0, so dot 0 is still the selected one. The difference is that the other dots now get gallery_dot set explicitly rather than keeping the inflated background. That matches what every page change has always done anyway. setItems with dots off still clears the container, since rebuildDots clears before checking the flag. setShowDots(false) still removes the dots. setShowDots(true) still shows the container and now also rebuilds the row, which the help dialog's setItems-then-setShowDots(true) sequence turns into an identical rebuild.

Some comments must follow. The header's claim that the visibility methods need setItems first becomes false, so I narrow it to the navigation methods. The isShowDots, setArrowsShowed and setShowDots comments now describe settings usable at any time. The "first dot starts selected" comment goes away with the loop it described. The new DataSetObserver needs an import from android.database.

A test should pin down a few things. After setItems with 4 items and a data change to 6, the dots container has 6 children, and paging to 5 marks the last one. With one item grown to 3, the arrows switch from GONE to VISIBLE. Calling setShowDots(false) and setShowArrows(false) before setItems does not throw, and setItems then builds no dots and hides the arrows. A second setItems with a new adapter should leave later changes to the old adapter without effect on the dots. The existing check that the card screen's gallery lands on item 1 should still pass, since the navigation methods do not change.

@@ -3,12 +3,14 @@
  * everything: it finds the pager and dots container in the view hierarchy, adds the arrow buttons
  * the first time, installs a page listener, then sets the adapter and rebuilds one dot per item.
  * The page listener highlights the dot of the selected page and passes the event on to the
- * listener given through setOnPageChangeListener. The pager, arrows and dots exist only after
- * setItems, so the navigation and visibility methods need it to run first.
+ * listener given through setOnPageChangeListener. The adapter's data changes rebuild the dots and
+ * recheck the arrows. The pager exists only after setItems, so the navigation methods need it to
+ * run first; the dot and arrow settings may come before or after it.
  */
 package ru.pelraro.android.torg.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,9 +43,31 @@
 	private LinearLayout dotsLayout;
 	
 	/**
-	 * When false, setItems builds no dots and page changes leave the dots container alone.
+	 * When false, no dots are built and page changes leave the dots container alone; the value
+	 * may be set before or after setItems.
 	 */
 	private boolean isShowDots = true;
+	/**
+	 * Whether the caller wants the arrows; they appear only while this is true and the adapter
+	 * has more than one page. May be set before or after setItems.
+	 */
+	private boolean isShowArrows = true;
+	/**
+	 * Adapter whose data changes are watched so that the dots and arrows follow its page count.
+	 */
+	private GalleryAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
 	/**
 	 * Arrow button that reports a scroll as unhandled; taps still reach ImageView, so the click
 	 * listener fires.
@@ -118,16 +142,7 @@
 				}
 				
 				if (isShowDots) {
-					// Resets every dot, then marks the one at the new position, e.g. moving to
-					// page 2 of 4 leaves dots 0, 1 and 3 plain and dot 2 selected.
-					int dotsCount = dotsLayout.getChildCount();
-					for (int i = 0; i < dotsCount; i++) {
-						dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.gallery_dot);
-					}
-
-					if (dotsLayout != null && dotsLayout.getChildAt(position) != null) {
-						dotsLayout.getChildAt(position).setBackgroundResource(R.drawable.gallery_dot_selected);
-					}
+					selectDot(position);
 				}
 			}
 			
@@ -154,16 +169,11 @@
 	}	
 	
 	/**
-	 * Arrows exist only after setItems, so this must follow it.
+	 * Records whether the arrows should be shown; may be called before setItems. The arrows still
+	 * stay hidden while there are zero or one pages.
 	 */
 	public void setArrowsShowed(boolean isShowed){
-		if (isShowed){
-			arrowLeftButton.setVisibility(View.VISIBLE);
-			arrowRightButton.setVisibility(View.VISIBLE);
-		}else{
-			arrowLeftButton.setVisibility(View.GONE);
-			arrowRightButton.setVisibility(View.GONE);
-		}
+		setShowArrows(isShowed);
 	}
 	
 	public boolean switchToNextPage(){
@@ -291,52 +301,118 @@
 		
 		viewPager.setAdapter(adapter);
 		
+		// Watches only the newest adapter, so changes to a replaced one no longer touch the dots.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		
+		syncWithAdapter();
+	}
+	
+	/**
+	 * Brings the dots and arrows in line with the pager's adapter; runs after setItems and after
+	 * every data change of that adapter.
+	 */
+	private void syncWithAdapter(){
+		rebuildDots();
+		updateArrows();
+	}
+	
+	/**
+	 * Rebuilds one dot per page and marks the pager's current page, or leaves the container empty
+	 * when dots are off or there is no adapter yet.
+	 */
+	private void rebuildDots(){
+		if (dotsLayout == null) {
+			return;
+		}
 		dotsLayout.removeAllViews();
-		// Hides both arrows when there are zero or one items, since there is nowhere to move.
-		setShowArrows(adapter.getCount() > 1);
-
-		if (isShowDots){
-			// 12 dp in pixels; at a density of 2 that is 24 px, giving margins of 24 / 7 = 3 px on
-			// each side.
-			int dotDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-	
-			for (int i = 0; i < adapter.getCount(); i++) {	
-				ImageView dot = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_gallery_dot, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-				params.leftMargin = dotDiameter / 7;
-				params.rightMargin = dotDiameter / 7;
-	
-				// The first dot starts selected, matching the pager's first page after a new
-				// adapter is set.
-				if (i == 0){
-					dot.setBackgroundResource(R.drawable.gallery_dot_selected);
-				}
-				dotsLayout.addView(dot, params);
-			}
-		}
-	}
-
+		
+		if (!isShowDots || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		
+		// 12 dp in pixels; at a density of 2 that is 24 px, giving margins of 24 / 7 = 3 px on
+		// each side.
+		int dotDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
+		int pagesCount = viewPager.getAdapter().getCount();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		
+		for (int i = 0; i < pagesCount; i++) {
+			ImageView dot = (ImageView) inflater.inflate(R.layout.view_gallery_dot, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+			params.leftMargin = dotDiameter / 7;
+			params.rightMargin = dotDiameter / 7;
+			dotsLayout.addView(dot, params);
+		}
+		
+		// Right after a new adapter the pager is normally on its first page, so dot 0 is marked.
+		selectDot(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Resets every dot, then marks the one at the given position, e.g. moving to page 2 of 4
+	 * leaves dots 0, 1 and 3 plain and dot 2 selected. A position without a dot marks nothing.
+	 */
+	private void selectDot(int position){
+		if (dotsLayout == null) {
+			return;
+		}
+		
+		int dotsCount = dotsLayout.getChildCount();
+		for (int i = 0; i < dotsCount; i++) {
+			dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.gallery_dot);
+		}
+		
+		View selectedDot = dotsLayout.getChildAt(position);
+		if (selectedDot != null) {
+			selectedDot.setBackgroundResource(R.drawable.gallery_dot_selected);
+		}
+	}
+	
+	/**
+	 * Shows both arrows only when the caller wants them and there is more than one page, since
+	 * with zero or one pages there is nowhere to move.
+	 */
+	private void updateArrows(){
+		if (arrowLeftButton == null || arrowRightButton == null) {
+			return;
+		}
+		
+		boolean hasSeveralPages = viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1;
+		int visibility = isShowArrows && hasSeveralPages ? View.VISIBLE : View.GONE;
+		arrowLeftButton.setVisibility(visibility);
+		arrowRightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Records whether the arrows should be shown; may be called before setItems. The arrows still
+	 * stay hidden while there are zero or one pages.
+	 */
 	public void setShowArrows(boolean isShowed){
-		if (isShowed){
-			arrowLeftButton.setVisibility(View.VISIBLE);
-			arrowRightButton.setVisibility(View.VISIBLE);
-		}else{
-			arrowLeftButton.setVisibility(View.GONE);
-			arrowRightButton.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Needs setItems first for the dots container; turning dots back on only shows the container,
-	 * it does not rebuild the dots.
+		isShowArrows = isShowed;
+		updateArrows();
+	}
+	
+	/**
+	 * May be called before or after setItems. Turning dots off clears them; turning them back on
+	 * shows the container and rebuilds one dot per page with the current page marked.
 	 */
 	public void setShowDots(boolean show){
 		isShowDots = show;
+		
+		if (dotsLayout == null) {
+			return;
+		}
 		
 		if (!show){
 			dotsLayout.removeAllViews();
 		}else{
 			dotsLayout.setVisibility(View.VISIBLE);
+			rebuildDots();
 		}
 	}
 }
